Sorting of region aggregates spells out the same sign check twice, once for beacon time and once for ID, and relies on subtraction that can wrap for values very far apart. Simplify the ordering so it reads plainly. Ordinary values must sort as before, and extreme ones must sort correctly.

compareTo works out a long difference for beaconTime, then turns it into 1 or -1 with two if blocks. For ID it reuses the same diff variable and goes through the same two blocks again, ending in return 0. All that code only asks which of two longs is larger. The shared mutable diff also ties the first step to the last, although they have nothing to do with each other.

Subtraction is also not a safe way to compare longs. With beaconTime 100 against 40 the difference is 60 and the result is 1, which is right. With Long.MAX_VALUE against -1 the difference wraps round to Long.MIN_VALUE, so the present code returns -1 and puts the larger time first. Two non-negative values can never wrap, so real beacon times are probably unaffected, but the type allows negative values for both time and ID.

Long.compare answers the question directly. It gives 1 for 100 against 40, a positive result for Long.MAX_VALUE against -1, and 0 for equal values. For the time I keep the result in a local and return it when it is not zero, which is the shape the latitude step right after it already has with latCompare. The ID is the last key, so its comparison can be returned as it is. I could move the subtraction into a private helper, but that would keep the wrap and add a method the standard library already provides. A Comparator chain would mean rewriting the coordinate steps too, for no gain.

The comment on the time step speaks of a difference of 60, which will no longer be computed, so it has to be reworded. The remark that count and total load time are not compared stays true. A test should pin down 100 against 40 in both directions, equal times and coordinates decided by ID, fully equal keys giving 0, and the Long.MAX_VALUE against -1 case for both time and ID.

@@ -251,13 +251,10 @@
 	
 	@Override
 	public int compareTo(RumBeaconRegionAggregate o) {
-		// Orders by beaconTime first: 100 against 40 gives a difference of 60 and returns 1.
-		long diff = beaconTime - o.beaconTime;
-		if(diff > 0){
-			return 1;
-		}
-		if(diff < 0){
-			return -1;
+		// Orders by beaconTime first: 100 against 40 returns 1.
+		int timeCompare = Long.compare(beaconTime, o.beaconTime);
+		if(timeCompare != 0){
+			return timeCompare;
 		}
 		// Coordinates are compared as strings, so "10.5" sorts before "9.1"; a null latitude or
 		// longitude throws NullPointerException here.
@@ -271,14 +268,7 @@
 		}
 		// Beacon count and total load time are not compared, so two aggregates that differ only
 		// there compare as 0 even though equals calls them different.
-		diff = ID - o.ID;
-		if(diff > 0){
-			return 1;
-		}
-		if(diff < 0){
-			return -1;
-		}
-		return 0;
+		return Long.compare(ID, o.ID);
 	}
 	
 	public RumBeaconRegionAggregate clone() throws CloneNotSupportedException{
